Every parse method checks a builder out of the shared pool, but it only hands it back when parsing succeeds. Malformed XML, an unreadable file or a missing resource loses that builder for good, so a stream of bad input slowly drains the pool. A builder also goes back still carrying the entity resolver of the factory that borrowed it, so later callers without a resolver can have their DTDs resolved by someone else's resolver. Builders should always return to the pool clean, whatever happens during parsing. Exceptions and log messages stay as they are.

Every parsing entry point of this factory follows the same sequence. It calls getDocumentBuilder, which checks a builder out of DocumentBuilderPool and sets the entity resolver when one is configured. It then calls parse or newDocument on that builder and, on the next line, calls returnDocumentBuilder. The hand-back sits on the success path only. When parse throws a SAXException, the builder never reaches returnDocumentBuilder. The same goes for an IOException, which the method turns into a RuntimeException, and for the IllegalArgumentException that DocumentBuilder.parse raises when newDocumentFromResource gets a null stream for a missing resource. In each case the builder is simply dropped.

Take the string "<a>" passed to createDocument(String). It goes through newDocument(Reader), the builder is checked out, parse throws a SAXException for the unclosed element, and the exception leaves the method before returnDocumentBuilder runs. The caller gets the exception, which is the intended behaviour, but the pool has one builder fewer. Whether the pool later creates a replacement or runs dry depends on DocumentBuilderPool, which probably sizes itself on what comes back. Either way, every malformed document costs a builder, and parsing user input is exactly where malformed documents turn up.

The second problem sits in the same two helpers. getDocumentBuilder sets the resolver only when this factory has one, and returnDocumentBuilder never clears it. Suppose factory A has a resolver R and parses a document. Its builder goes back to the pool with R attached. A later static createDocument call uses a fresh factory with no resolver, so getDocumentBuilder skips the setter. If the pool hands that call the same builder, and it probably does, because the return only passes ignoreComments and ignoreWhitespace, then a DOCTYPE in the second document is resolved by R. The comment above getDocumentBuilder says the resolver is applied only when one has been set, but nothing undoes it afterwards.

Both problems come from the same place: the checkout and return are written out six times, inline, with no finally. So I want a single private method that checks out the builder, runs the method-specific step and returns the builder in a finally block. The six methods then state only what they parse. A small private interface, ParseAction, whose parse takes the builder and may throw SAXException and IOException, lets each caller pass a lambda. The helper, parseWithPooledBuilder, holds the catch clauses once.

The exceptions and log texts must not change. Today each method logs "FactoryConfigurationError occured inside BphDocumentFactory." followed by its own signature text, for example "newDocument(final InputStream istream)" or "newDocumentFromResource(final String filename)". I pass that suffix in as a string, so every message comes out character for character as before. FactoryConfigurationError, ParserConfigurationException and IOException are still logged and wrapped in RuntimeException. SAXException still reaches the caller unchanged.

One method differs: the byte array variant also logs the SAXException before rethrowing it, and none of the others do. I keep that difference with a boolean parameter that is true only for newDocument(byte[]). A single try covers both the checkout and the parse, as it does today, so a FactoryConfigurationError raised anywhere inside is caught exactly as before. The builder variable starts as null. The finally block returns it only if the checkout succeeded, so a failing pool never gets a null handed back.

For the resolver leak, the fix belongs in returnDocumentBuilder. When this factory has set a resolver, it calls setEntityResolver(null) before passing the builder back. DocumentBuilder defines null as "use the default behaviour", so the builder goes back in the state it had before this factory touched it.

I considered calling DocumentBuilder.reset() instead, which would also clear the resolver. I decided against it because reset returns the builder to its freshly created state. That could undo an error handler or other settings the pool probably applies when it builds its instances. Clearing only what this class itself set is the smaller and safer promise.

I also considered discarding a builder after a failed parse instead of returning it. JAXP builders are meant to be reused after a failure, since each parse call starts from a clean parser state. The pool also probably has no call for evicting a builder; only returnDocumentBuilder is in use here. So a failed builder goes back like any other.

The guard clauses stay outside the helper: the null checks, the missing or empty file returning null, and the empty string and empty byte array returning null. They return before any checkout, so they never touch the pool. newDocument(InputStream) and newDocument(Reader) still leave their sources open. newDocumentFromResource still closes its stream in its own finally, after the helper has already returned the builder. The XMLType variant bypasses the pool and is left alone. newDocument() goes through the helper too. Its lambda cannot throw IOException, so that catch is simply never reached there.

For callers, successful parses give the same documents as before, and every failure throws the same exception type with the same log line. With the same "<a>" input, the SAXException still propagates unlogged from the string path. The builder is back in the pool before the caller sees the exception. For "<a>".getBytes(), the error is still logged once as "SAXException occured inside BphDocumentFactory.newDocument(final byte[] byteArray)" and then rethrown. Existing uses are unaffected: createDocument with a string, byte array, stream or file, the namespace-aware overload, and the null results for "" and a missing file all behave the same.

Some comments have to follow the new behaviour. The class Javadoc gains a sentence saying builders always go back to the pool. The comment on getDocumentBuilder now says the resolver is cleared again on return. The entityResolver field and its setter get Javadoc that explains the resolver is scoped to this factory's own checkouts and does not reach other users of the pool.

A test should pin down two things. First, parse a malformed string repeatedly, for example a few thousand times, through the same factory. Each call must throw SAXException, and a following valid parse must still succeed without the pool running out. Second, build a factory with a resolver that records every call and parse a document with a DOCTYPE through it. Then parse the same document through createDocument(String) and assert that the recorded resolver was not called the second time.

The byte array test should also check that a malformed array still throws SAXException rather than a RuntimeException. The resource test should check that a missing resource name still fails with the same IllegalArgumentException as today, while the builder is still returned.

@@ -24,7 +24,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Creates and parses DOM documents using pooled document builders.
+ * Creates and parses DOM documents using pooled document builders. A builder checked out for a parse
+ * always goes back to the pool, also when parsing fails, and without the entity resolver of this factory.
  * 
  */
 public class BphDocumentFactory {
@@ -48,6 +49,9 @@
 
 	private String outputEncoding = "UTF-8";
 
+	/**
+	 * Optional resolver, applied to a builder only for the duration of a checkout by this factory.
+	 */
 	private EntityResolver entityResolver;
 	
 	/**
@@ -159,28 +163,25 @@
 	 */
 	public final Document newDocument() throws SAXException {
 
-		try {
-			// Pool configuration errors are logged and rethrown as RuntimeException. SAXException
-			// reaches the caller unchanged.
-			DocumentBuilder documentBuilder = getDocumentBuilder();
-			Document doc = documentBuilder.newDocument();
-			returnDocumentBuilder(documentBuilder);
-			return doc;
-		} catch (FactoryConfigurationError fce) {
-			LOG.error("FactoryConfigurationError occured inside BphDocumentFactory.newDocument()", fce);
-			throw new RuntimeException(fce);
-		} catch (ParserConfigurationException pce) {
-			LOG.error("ParserConfigurationException occured inside BphDocumentFactory.newDocument()", pce);
-			throw new RuntimeException(pce);
-		}
-	}
-
+		// Pool configuration errors are logged and rethrown as RuntimeException. SAXException
+		// reaches the caller unchanged.
+		return parseWithPooledBuilder("newDocument()", false, documentBuilder -> documentBuilder.newDocument());
+	}
+
+	/**
+	 * Hands the builder back to the pool, first removing the resolver this factory put on it so
+	 * that later users of the pooled builder do not inherit it.
+	 */
 	private void returnDocumentBuilder(DocumentBuilder documentBuilder) {
-		DocumentBuilderPool.getInstance().returnDocumentBuilder(ignoreComments, ignoreWhitespace, documentBuilder);		
-	}
-
-	/**
-	 * The resolver is applied on each checkout, only when one has been set.
+		if (entityResolver != null) {
+			documentBuilder.setEntityResolver(null);
+		}
+		DocumentBuilderPool.getInstance().returnDocumentBuilder(ignoreComments, ignoreWhitespace, documentBuilder);
+	}
+
+	/**
+	 * The resolver is applied on each checkout, only when one has been set, and cleared again when
+	 * the builder is returned.
 	 */
 	private DocumentBuilder getDocumentBuilder() throws FactoryConfigurationError, ParserConfigurationException {
 		DocumentBuilder result = DocumentBuilderPool.getInstance().getDocumentBuilder(nameSpaceAware, ignoreComments, ignoreWhitespace, validating);
@@ -190,6 +191,46 @@
 		
 		return result;
 	}
+
+	/**
+	 * A parse step run against a builder checked out from the pool.
+	 */
+	private interface ParseAction {
+		Document parse(DocumentBuilder documentBuilder) throws SAXException, IOException;
+	}
+
+	/**
+	 * Checks out a builder, runs the action and always returns the builder to the pool, also when
+	 * the action fails. Configuration and I/O problems are logged with the given method text and
+	 * rethrown as RuntimeException. SAXException reaches the caller unchanged and is only logged
+	 * when logSaxException is true.
+	 */
+	private Document parseWithPooledBuilder(final String method, final boolean logSaxException, final ParseAction action) throws SAXException {
+
+		DocumentBuilder documentBuilder = null;
+		try {
+			documentBuilder = getDocumentBuilder();
+			return action.parse(documentBuilder);
+		} catch (FactoryConfigurationError fce) {
+			LOG.error("FactoryConfigurationError occured inside BphDocumentFactory." + method, fce);
+			throw new RuntimeException(fce);
+		} catch (ParserConfigurationException pce) {
+			LOG.error("ParserConfigurationException occured inside BphDocumentFactory." + method, pce);
+			throw new RuntimeException(pce);
+		} catch (IOException ioe) {
+			LOG.error("IOException occured inside BphDocumentFactory." + method, ioe);
+			throw new RuntimeException(ioe);
+		} catch (SAXException se) {
+			if (logSaxException) {
+				LOG.error("SAXException occured inside BphDocumentFactory." + method, se);
+			}
+			throw se;
+		} finally {
+			if (documentBuilder != null) {
+				returnDocumentBuilder(documentBuilder);
+			}
+		}
+	}
 	
 	/**
 	 * Parses a document file.
@@ -206,21 +247,7 @@
 			return null;
 		}
 
-		try {
-			DocumentBuilder documentBuilder = getDocumentBuilder();
-			Document doc = documentBuilder.parse(file);
-			returnDocumentBuilder(documentBuilder);
-			return doc;
-		} catch (FactoryConfigurationError fce) {
-			LOG.error("FactoryConfigurationError occured inside BphDocumentFactory.newDocument(final File file)", fce);
-			throw new RuntimeException(fce);
-		} catch (ParserConfigurationException pce) {
-			LOG.error("ParserConfigurationException occured inside BphDocumentFactory.newDocument(final File file)", pce);
-			throw new RuntimeException(pce);
-		} catch (IOException ioe) {
-			LOG.error("IOException occured inside BphDocumentFactory.newDocument(final File file)", ioe);
-			throw new RuntimeException(ioe);
-		}
+		return parseWithPooledBuilder("newDocument(final File file)", false, documentBuilder -> documentBuilder.parse(file));
 	}
 
 	/**
@@ -238,22 +265,7 @@
 			return null;
 		}
 
-		try {
-			DocumentBuilder documentBuilder = getDocumentBuilder();
-			Document doc = documentBuilder.parse(inputStream);
-			returnDocumentBuilder(documentBuilder);
-			
-			return doc;
-		} catch (FactoryConfigurationError fce) {
-			LOG.error("FactoryConfigurationError occured inside BphDocumentFactory.newDocument(final InputStream istream)", fce);
-			throw new RuntimeException(fce);
-		} catch (ParserConfigurationException pce) {
-			LOG.error("ParserConfigurationException occured inside BphDocumentFactory.newDocument(final InputStream istream)", pce);
-			throw new RuntimeException(pce);
-		} catch (IOException ioe) {
-			LOG.error("IOException occured inside BphDocumentFactory.newDocument(final InputStream istream)", ioe);
-			throw new RuntimeException(ioe);
-		}
+		return parseWithPooledBuilder("newDocument(final InputStream istream)", false, documentBuilder -> documentBuilder.parse(inputStream));
 	}
 
 	/**
@@ -290,22 +302,7 @@
 			return null;
 		}
 
-		try {
-			DocumentBuilder documentBuilder = getDocumentBuilder();
-			Document doc = documentBuilder.parse(new InputSource(input));
-			returnDocumentBuilder(documentBuilder);
-			
-			return doc;
-		} catch (FactoryConfigurationError fce) {
-			LOG.error("FactoryConfigurationError occured inside BphDocumentFactory.newDocument(final Reader input)", fce);
-			throw new RuntimeException(fce);
-		} catch (ParserConfigurationException pce) {
-			LOG.error("ParserConfigurationException occured inside BphDocumentFactory.newDocument(final Reader input)", pce);
-			throw new RuntimeException(pce);
-		} catch (IOException ioe) {
-			LOG.error("IOException occured inside BphDocumentFactory.newDocument(final Reader input)", ioe);
-			throw new RuntimeException(ioe);
-		}
+		return parseWithPooledBuilder("newDocument(final Reader input)", false, documentBuilder -> documentBuilder.parse(new InputSource(input)));
 	}
 
 	/**
@@ -341,25 +338,8 @@
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
 
-		try {
-			DocumentBuilder docB = getDocumentBuilder();
-			Document doc = docB.parse(bais);
-			returnDocumentBuilder(docB);
-			
-			return doc;
-		} catch (IOException ioe) {
-			LOG.error("IOException occured inside BphDocumentFactory.newDocument(final byte[] byteArray)", ioe);
-			throw new RuntimeException(ioe);
-		} catch (FactoryConfigurationError fce) {
-			LOG.error("FactoryConfigurationError occured inside BphDocumentFactory.newDocument(final byte[] byteArray)", fce);
-			throw new RuntimeException(fce);
-		} catch (ParserConfigurationException pce) {
-			LOG.error("ParserConfigurationException occured inside BphDocumentFactory.newDocument(final byte[] byteArray)", pce);
-			throw new RuntimeException(pce);
-		} catch (SAXException se) {
-			LOG.error("SAXException occured inside BphDocumentFactory.newDocument(final byte[] byteArray)", se);
-			throw se;
-		}
+		// Unlike the other parse methods, a SAXException is logged here before it is rethrown.
+		return parseWithPooledBuilder("newDocument(final byte[] byteArray)", true, docB -> docB.parse(bais));
 	}
 
 	/**
@@ -375,20 +355,8 @@
 		InputStream inputStream = getClass().getResourceAsStream(resourceFile);
 
 		try {
-			DocumentBuilder documentBuilder = getDocumentBuilder();
-			Document doc = documentBuilder.parse(inputStream);
-			returnDocumentBuilder(documentBuilder);
-			
-			return doc;
-		} catch (FactoryConfigurationError fce) {
-			LOG.error("FactoryConfigurationError occured inside BphDocumentFactory.newDocumentFromResource(final String filename)", fce);
-			throw new RuntimeException(fce);
-		} catch (ParserConfigurationException pce) {
-			LOG.error("ParserConfigurationException occured inside BphDocumentFactory.newDocumentFromResource(final String filename)", pce);
-			throw new RuntimeException(pce);
-		} catch (IOException ioe) {
-			LOG.error("IOException occured inside BphDocumentFactory.newDocumentFromResource(final String filename)", ioe);
-			throw new RuntimeException(ioe);
+			return parseWithPooledBuilder("newDocumentFromResource(final String filename)", false,
+					documentBuilder -> documentBuilder.parse(inputStream));
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -471,6 +439,13 @@
 		this.validating = bValue;
 	}
 
+	/**
+	 * Sets the resolver used for external entities. It is applied to each builder this factory
+	 * checks out and removed again before the builder goes back to the pool.
+	 * 
+	 * @param entityResolver
+	 *            The resolver to use, or null for the parser's default behaviour.
+	 */
 	public void setEntityResolver(EntityResolver entityResolver) {
 		this.entityResolver = entityResolver;
 	}
